The per-player statistics tests only check the opponents and history tabs for Catan, a winner-style game. For Azul, which is scored by finishing position, they check just the tab list and the performance chart. Nothing confirms that a ranking game turns positions into wins and losses against each opponent. Nothing confirms either that the history tab counts only the chosen game's matches and years when that game is not Catan. I want these two tabs covered for Azul, so that a fault in ranking-based tallies or in the history filter fails a test.

Every test that reaches the tab screen, except pestañasSegunJuegoYDatos, goes through anaEnCatan, which opens Ana from the player picker and then taps the "Catan" row of her game list. The only Azul coverage is in pestañasSegunJuegoYDatos, which selects Azul inline. It checks the tab names and the single performance point of 50, then moves on to Carla. So the opponents tab and the history tab are exercised only for a game whose records store a win flag per player ("1¬1¬10"). Azul's record stores a finishing position per player instead ("1¬2~2¬1~4¬3").

The history test also makes a claim for one direction only. Its comment says only Catan's matches are counted, so the Azul month gets no row. That shows Azul's match does not leak into Catan's table. It does not show that Catan's three months and two years stay out of Azul's table. A filter that only worked for the first game in some list would pass today.

My plan is to generalise the navigation helper rather than copy it. anaEn(juego) takes the game title and does what anaEnCatan does now, looking the row up with indexOf on the visible titles. anaEnCatan becomes a one-line delegate, so the four existing tests read the same. I keep pestañasSegunJuegoYDatos as it is, because it needs the uid and ref afterwards for its later Firestore update, and the helper returns only the activity.

For the opponents tab I add a small helper, oponente(fila), that joins a row's name, wins, losses and ties with spaces. That is exactly the string the oponentes test builds by hand twice today. I switch oponentes to it. The expected strings "Berta 2 1 0" and "Dani 1 0 0" stay, so no check gets weaker. The new Azul test then asserts with the same helper. It also asserts the title "Azul\nAna" and help code 42, which the oponentes test already pins for this screen.

The Azul values follow from record 4, the only Azul match, which is competitive. Ana finishes second, Berta first and Dani third. Against Berta, Ana has 0 wins, 1 loss and 0 ties, giving "Berta 0 1 0". Against Dani she has 1 win, giving "Dani 1 0 0". That agrees with the existing comment calling Ana "segunda de tres" and with her rendimiento point of 50. Carla appears in no record, so there are two rows. I expect Berta before Dani, as in the Catan list, which probably orders rows by player reference. Under the present code the Catan tallies for the same pair are "Berta 2 1 0" and "Dani 1 0 0". Dani's tally matching across games is coincidence, but Berta's reversed count makes a mixed-up game filter show at once.

For history, Azul keeps no points, so its tabs are "Oponentes", "Estadísticas", "Histórico", as pestañasSegunJuegoYDatos already asserts. History is therefore index 2 rather than 3, and I select it with pestaña(main, 2) and expect help code 44. With only the match of 2024-02-01, the header must be "Mes", "2024" with no 2023 column. The table holds the header plus one month row, "Feb", "1". For Catan the same table today is "Mes", "2024", "2023" with rows "Ene" and "Mar". So a history tab that ignored the selected game would show three columns and at least three rows, and fail. The month label "Feb" follows the abbreviation style of "Ene" and "Mar", and that still has to be checked against the resources.

The noon-UTC timestamps that registro builds keep February 1 inside February under any ordinary offset, so the month bucket is stable. No Firestore data changes: grupo(uid) is reused as is, and each new test builds its own group through a fresh Pruebas.usuario, as the others do.

To sum up, the edits touch the helper, the oponentes assertions plus a new Azul opponents test, the new row-string helper placed just before oponentes, and a new Azul history test after historico. All four serve the one goal of covering the ranking game.

@@ -209,13 +209,18 @@
         return lineas;
     }
 
-    /** Ana en Catan, desde el selector de jugadores y la lista de sus juegos. */
-    private static MainGrupos anaEnCatan() {
+    /** Ana en el juego dado, desde el selector de jugadores y la lista de sus juegos. */
+    private static MainGrupos anaEn(String juego) {
         String uid = Pruebas.usuario("ana");
         MainGrupos main = abrir(uid, grupo(uid));
         tocar(main, R.id.recycler_button_RecyclerView, 0);
-        tocar(main, R.id.VisorLista_Rv1, filas(main, R.id.VisorLista_Rv1).indexOf("Catan"));
+        tocar(main, R.id.VisorLista_Rv1, filas(main, R.id.VisorLista_Rv1).indexOf(juego));
         return main;
+    }
+
+    /** Ana en Catan, desde el selector de jugadores y la lista de sus juegos. */
+    private static MainGrupos anaEnCatan() {
+        return anaEn("Catan");
     }
 
     /** Pulsa el botón, toca la opción del diálogo que abre y acepta. */
@@ -288,6 +293,12 @@
         assertEquals(main.getResources().getStringArray(R.array.mensajesC)[2], ShadowToast.getTextOfLatestToast());
     }
 
+    /** Nombre, ganadas, perdidas y empatadas de una fila de oponentes, separados por espacios. */
+    private static String oponente(View fila) {
+        return texto(fila, R.id.cv_oponentes_textView_id) + " " + texto(fila, R.id.cv_oponentes_textView_gana)
+                + " " + texto(fila, R.id.cv_oponentes_textView_pierde) + " " + texto(fila, R.id.cv_oponentes_textView_empate);
+    }
+
     @Test
     public void oponentes() {
         MainGrupos main = anaEnCatan();
@@ -305,10 +316,22 @@
         assertEquals(2, rv.getChildCount());
         // Berta: Ana gana dos y pierde una; Dani: una ganada (la cooperativa no cuenta)
         View berta = rv.getChildAt(0), dani = rv.getChildAt(1);
-        assertEquals("Berta 2 1 0", texto(berta, R.id.cv_oponentes_textView_id) + " " + texto(berta, R.id.cv_oponentes_textView_gana)
-                + " " + texto(berta, R.id.cv_oponentes_textView_pierde) + " " + texto(berta, R.id.cv_oponentes_textView_empate));
-        assertEquals("Dani 1 0 0", texto(dani, R.id.cv_oponentes_textView_id) + " " + texto(dani, R.id.cv_oponentes_textView_gana)
-                + " " + texto(dani, R.id.cv_oponentes_textView_pierde) + " " + texto(dani, R.id.cv_oponentes_textView_empate));
+        assertEquals("Berta 2 1 0", oponente(berta));
+        assertEquals("Dani 1 0 0", oponente(dani));
+    }
+
+    @Test
+    public void oponentesPorClasificacion() {
+        MainGrupos main = anaEn("Azul");
+        assertEquals("Azul\nAna", texto(main.getWindow().getDecorView(), R.id.tabviewpagerplus_textView_titulo));
+        assertEquals(42, ayuda(main));
+
+        // Azul's single match ranks Berta first, Ana second and Dani third, so the positions
+        // become one loss against Berta and one win against Dani. Carla never played.
+        RecyclerView rv = main.findViewById(R.id.VisorPuntuacion_Rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Berta 0 1 0", oponente(rv.getChildAt(0)));
+        assertEquals("Dani 1 0 0", oponente(rv.getChildAt(1)));
     }
 
     @Test
@@ -385,6 +408,21 @@
         // A dash marks a year column with no matches in that month.
         assertEquals(Arrays.asList("Ene", "2", "-"), celdas((TableRow) tabla.getChildAt(1)));
         assertEquals(Arrays.asList("Mar", "1", "1"), celdas((TableRow) tabla.getChildAt(2)));
+    }
+
+    @Test
+    public void historicoDeOtroJuego() {
+        MainGrupos main = anaEn("Azul");
+        // Azul keeps no points, so there is no score tab and the history is the third tab.
+        pestaña(main, 2);
+        assertEquals(44, ayuda(main));
+
+        // Only the Azul match of February 2024 is counted: Catan's 2023 column and its January and
+        // March rows must not appear.
+        TableLayout tabla = main.findViewById(R.id.historicojugador_layout);
+        assertEquals(Arrays.asList("Mes", "2024"), celdas((TableRow) tabla.getChildAt(0)));
+        assertEquals(2, tabla.getChildCount());
+        assertEquals(Arrays.asList("Feb", "1"), celdas((TableRow) tabla.getChildAt(1)));
     }
 
     /** Las pestañas siguen a los sistemas del juego y al histórico; sin datos, cada pestaña lo dice y queda vacía. */
